Calling `show` while the detail sheet is already open does nothing at all. The jackpot the caller asked for never appears, and the caller's dismiss callback is silently dropped, so that caller never learns that the sheet was closed.

A request for a different jackpot should bring up that jackpot. A request for the same jackpot, or one without an id, should leave the open sheet alone. In every case, closing the sheet should run the callbacks of all callers, earliest first. First-time opening and the signature of `show` must stay as they are.

When `show` finds a sheet under the class-name tag, it passes it to `onAlreadyShown`, whose body is empty. Neither `onDismiss` nor `jackpotId` is handed over, so both are lost without any signal to the caller. The elvis branch, which stores the callback and fills the arguments, runs only when no sheet is found. The empty handler treats every repeated request as redundant, and that holds only if the second caller wants the same jackpot and does not care when the sheet closes.

Take a sheet opened with `jackpotId` 5 and callback A, followed by `show(fm, B, 7)`. Under the present lines the sheet stays on jackpot 5, and closing it runs only A. With the new behaviour, one transaction removes the sheet for 5 and adds one whose arguments hold 7, and closing that sheet runs A and then B. If the second call is `show(fm, B)` instead, `jackpotId` is null. Today B is again lost, whereas afterwards the sheet for 5 stays open and closing it runs A and then B.

There are two ways to move an open sheet to another jackpot. One is to hold the id in Compose state and let `ComposeFragmentView` recompose with the new value. That avoids a visible swap, but it works only if `PelmeZaDetailScreen` reloads when its last parameter changes. The screen probably keeps its data in something that outlives a recomposition, and I would have to check that first. The other way is to replace the fragment, which gives the screen a fresh start with the new id, exactly as a first opening does. I choose replacement because it assumes nothing new about the screen. The cost is that the user sees one sheet go and another arrive, which is acceptable when the content changes completely.

The removal and the addition belong in the same transaction. With two separate commits, the second could fail after the first had been accepted, leaving no sheet at all. `addSelf` therefore takes an optional sheet to replace and removes it before adding the new one. The first-time path does not pass that argument, so it still performs a single add under the same tag, and `findExisting` keeps working for the replacement as well.

Removing a dialog fragment through a transaction calls neither `dismiss()` nor `onCancel`, and those are the points where the callback runs. That is right here, because the first caller should not be told that the sheet was closed while another one takes its place. It also means that A would vanish together with the old instance unless it is carried over. So I combine the existing callback with the new one before choosing a branch, and I give the combined lambda either to the open sheet or to its replacement.

I considered letting the newest callback overwrite the older one, but that would take away a notification the first caller gets today. Dropping duplicates is not reliable either, because a Java method reference such as `this::refreshAfterBalance` in `HomeFragment` may be a new object on each evaluation. The consequence is that a host which asks twice for the same open sheet gets its refresh twice on close. One notification per request is a rule that is easy to state, and an extra refresh does less harm than a missing one.

The decision needs to know which jackpot the open sheet shows. The arguments already hold that and are restored when the system recreates the fragment, so I read the id from there through one small property and let `ComposeFragmentView` use the same property. The value passed to the screen does not change: it is null when there are no arguments, and the stored long otherwise. A sheet opened without an id therefore compares as null, and a later request for 7 replaces it.

Recreation also affects the callback. A recreated sheet starts with the empty lambda, because a lambda cannot go into the arguments. Today a further `show` cannot repair that, since the found sheet ignores it. With the new handling, the callback of that later call is attached, although callbacks from before the recreation are still gone. The comment on `onDismiss` has to say so.

Failure handling remains inside the existing `try`. If a replacement is requested after the host has saved its state, `commit` throws `IllegalStateException`, which is printed as before. In that branch the open sheet's own `onDismiss` is never reassigned, so it keeps its jackpot and its earlier callbacks. Because `commit` is asynchronous, two `show` calls in quick succession can still both run before the first sheet is findable. That window exists today, and closing it would need a different commit strategy, so I leave it alone.

Tests should open a sheet with 5 and A, execute pending transactions, call `show` with 7 and B, and execute them again. They should then find exactly one sheet under the tag, with 7 in its arguments, and neither callback run yet. Closing it must run A before B. Further cases should repeat the request with 5 and with no id, and check that the fragment instance is the same and that both callbacks still run. One more case should cover a sheet opened without an id and then asked for 7.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment that hosts the detail Compose screen and is opened through the static
- * show entry point, which adds a new sheet only when no fragment with its class-name tag is found.
- * The caller's callback is kept on the instance and run on both dismiss and cancel. An optional
- * jackpot id reaches the screen through the fragment arguments.
+ * show entry point. When a fragment with its class-name tag is found, that sheet is kept unless
+ * another jackpot is asked for, in which case a new sheet replaces it. The callbacks of all callers
+ * are kept on the instance and run on both dismiss and cancel. An optional jackpot id reaches the
+ * screen through the fragment arguments.
  */
 package pelmeza.detail.bottomsheet
 
@@ -18,10 +19,14 @@
 
 class PelmeZaDetailBottomSheet : ComposeBottomSheetFragment() {
     /**
-     * Not stored in the arguments, so a sheet recreated by the system runs this empty lambda
-     * instead of the caller's.
+     * Not stored in the arguments, so a sheet recreated by the system starts with this empty lambda
+     * and tells only those who call show after that.
      */
     private var onDismiss: () -> Unit = {}
+
+    /** Null when the sheet was opened without an id. */
+    private val shownJackpotId: Long?
+        get() = arguments?.getLong(JACKPOT_ID)
 
     companion object {
         const val JACKPOT_ID = "jackpotId"
@@ -33,16 +38,50 @@
             manager.findFragmentByTag(PelmeZaDetailBottomSheet::class.simpleName) as? PelmeZaDetailBottomSheet
         private fun logError(e: IllegalStateException) { e.printStackTrace() }
 
-        // The sheet is already shown; nothing else to do.
-        private fun onAlreadyShown(existing: PelmeZaDetailBottomSheet) {}
-
-        private fun createFragment(): PelmeZaDetailBottomSheet = PelmeZaDetailBottomSheet()
-
-        private fun addSelf(fm: FragmentManager, sheet: PelmeZaDetailBottomSheet) {
-            fm.beginTransaction().add(sheet, PelmeZaDetailBottomSheet::class.simpleName).commit()
+        /**
+         * Keeps the open sheet when no other jackpot is asked for, otherwise puts a new one in its place.
+         */
+        private fun onAlreadyShown(
+            fm: FragmentManager,
+            existing: PelmeZaDetailBottomSheet,
+            onDismiss: () -> Unit,
+            jackpotId: Long?
+        ) {
+            val previous = existing.onDismiss
+            val tellAll = {
+                previous()
+                onDismiss()
+            }
+            if (jackpotId == null || jackpotId == existing.shownJackpotId) {
+                existing.onDismiss = tellAll
+            } else {
+                // Removing a sheet by transaction runs no callback, so the earlier ones move along.
+                addSelf(fm, createFragment(tellAll, jackpotId), replaced = existing)
+            }
         }
 
-        /** Shows the sheet; a [jackpotId] puts that jackpot first among the current ones. */
+        private fun createFragment(onDismiss: () -> Unit, jackpotId: Long?): PelmeZaDetailBottomSheet =
+            PelmeZaDetailBottomSheet().also {
+                it.onDismiss = onDismiss
+                // Without an id the arguments stay null, so the screen receives null.
+                jackpotId?.let { id -> it.arguments = bundleOf(JACKPOT_ID to id) }
+            }
+
+        private fun addSelf(
+            fm: FragmentManager,
+            sheet: PelmeZaDetailBottomSheet,
+            replaced: PelmeZaDetailBottomSheet? = null
+        ) {
+            val transaction = fm.beginTransaction()
+            replaced?.let { transaction.remove(it) }
+            transaction.add(sheet, PelmeZaDetailBottomSheet::class.simpleName).commit()
+        }
+
+        /**
+         * Shows the sheet; a [jackpotId] puts that jackpot first among the current ones. If a sheet
+         * is already open, it is replaced only when [jackpotId] differs from its own, and closing
+         * the sheet runs [onDismiss] after the callbacks of the earlier calls.
+         */
         @JvmStatic
         @JvmOverloads
         fun show(
@@ -53,13 +92,11 @@
             // An IllegalStateException, such as commit being called after the host saved its
             // state, is only printed.
             try {
-                findExisting(fragmentManager)?.let { existing ->
-                    onAlreadyShown(existing)
-                } ?: createFragment().also {
-                    it.onDismiss = onDismiss
-                    // Without an id the arguments stay null, so the screen receives null.
-                    jackpotId?.let { id -> it.arguments = bundleOf(JACKPOT_ID to id) }
-                    addSelf(fragmentManager, it)
+                val existing = findExisting(fragmentManager)
+                if (existing == null) {
+                    addSelf(fragmentManager, createFragment(onDismiss, jackpotId))
+                } else {
+                    onAlreadyShown(fragmentManager, existing, onDismiss, jackpotId)
                 }
             } catch (e: IllegalStateException) { logError(e) }
         }
@@ -72,7 +109,7 @@
         // Keyed on this fragment, so recompositions reuse the same lambda instances.
         val setState: (Boolean) -> Unit = remember(this) { { updateState(it) } }
         val close: () -> Unit = remember(this) { { dismiss() } }
-        PelmeZaDetailScreen(Modifier.fillMaxWidth(), setState, close, arguments?.getLong(JACKPOT_ID))
+        PelmeZaDetailScreen(Modifier.fillMaxWidth(), setState, close, shownJackpotId)
     }
 
     override fun dismiss() {
